Once the product grid has reached its last page, every further pull-up still sends a new request for the next page number. The page counter keeps climbing, and the server gets a request that can only come back empty. The user sees the same "no more" toast after a network round trip each time.

The list should remember that it has reached the end. Pulling up after that should end at once with the same end-of-list message and no request. Pulling down or running a new search should allow paging again, as both start the list over.

Today the activity tracks paging with three fields: `page`, `pagesize` (20) and `keyword`. Pull-up does nothing but `page++` followed by `initData()`, so each pull-up builds a request with the next page number and hands it to the presenter. The only place that knows the server has run out of rows is `onSuccess`. There, a success reply shorter than `pagesize` shows either the no-data toast or the no-more toast. That knowledge is thrown away right after the toast. Nothing stops the next pull-up from asking again.

The effect is easy to trace with values. Say page 3 comes back with 7 rows. `onSuccess` appends them, 7 < 20, the list is not empty, so the user sees zb_meiyougengduole. The user pulls up again: `page` becomes 4 and a request goes out. The reply is presumably 0 rows, 0 < 20, the list is still non-empty, so the same toast appears. Another pull-up asks for page 5, then 6, and so on. Every gesture costs a server call whose only outcome is a toast the app could have shown straight away. `page` also drifts further from the last page that actually held data.

The empty-search case behaves the same way. A keyword with no matches makes page 1 return 0 rows. `dataList` stays empty, so zb_zanwushuju is shown and the grid's empty view appears. A pull-up still raises `page` to 2 and asks again. The reply is again empty and shows the no-data toast a second time.

What I want is one piece of remembered state: whether more rows may still exist. I'll keep it as a `hasMore` boolean next to the other paging fields, starting at true. `onSuccess` clears it in exactly the branch that already treats a short page as the end. That way the rule for "end reached" stays the one the file already uses, and I invent no new threshold.

Pull-up then checks the flag first. When it is false, the handler calls `pullone.onRefreshComplete()` so the footer does not stay in its refreshing state, shows the end-of-list toast, and returns without touching `page` or calling `initData()`. Calling `onRefreshComplete` directly inside the refresh callback matches what pull-down already does at its first line. So I'm relying on behaviour the widget already shows in this activity, not something new.

Both ways of starting the list over must set the flag back to true. Pull-down restarts at page 1, and new products may have been added since the end was reached. The search button also restarts at page 1 with a possibly different keyword, so the old "no more" tells us nothing about the new result set. Both places already repeat the same three statements: set `page` to 1, clear `dataList`, notify the adapter. Adding a fourth statement to both copies is where they would drift apart. So I'm folding them into one `resetPaging()` helper that also sets `hasMore`.

The order matters only a little. In pull-down, `onRefreshComplete()` stays first, as it is now. In search, the reset moves to where the old three statements were, before the keyword is read from the input box. Neither caller depends on the keyword being read before the list is cleared.

The choice between the two toasts now happens in two places. `onSuccess` picks it after appending a short page, and pull-up picks it when the end is already known. I'm moving that choice into a small `showEndOfListToast()` helper: no-data when `dataList` is empty, no-more otherwise. That keeps the rule identical in both places. A pull-up on an empty search result repeats zb_zanwushuju, not a misleading "no more", which matches what the user would have seen from a real request today.

I considered turning pull-up off through the widget's pull mode once the end is reached. Whether this pull-to-refresh copy exposes that the same way, and what `MyPullToRefresh.init` probably sets up, still has to be checked. Switching modes would also take away the visible feedback the user gets today when pulling past the end. A flag inside the activity keeps the gesture, keeps the toast, and touches nothing outside this file.

The failure branch of `onSuccess` stays as it is and does not touch `hasMore`. A failed page says nothing about whether more rows exist. It steps `page` back (when above 1) so the next pull-up retries the same page, and that still happens because the flag is still true. Also, `hasMore` only ever goes from true to false inside the success branch, and a true "1" result with fewer than 20 rows is the only trigger.

Edge cases worth stating. If the last real page holds exactly 20 rows, `hasMore` stays true and one more pull-up asks for the next page. That reply is empty, so the flag is cleared and the no-more toast appears. From then on no further requests go out. That one extra request cannot be avoided without a total count from the server, and the reply carries none. If page 1 fails, the flag was already reset to true by whichever action started the load, so nothing is blocked. A pull-up while a request is in flight behaves exactly as it does today. Only the already-ended case changes.

With the new lines, the first example runs like this. Page 3 returns 7 rows, the no-more toast shows, and `hasMore` becomes false. The next pull-up ends the refresh, shows the same toast with no request, and `page` stays at 3. A pull-down then resets to page 1 with `hasMore` true and loads normally. For the empty search, page 1 returns 0 rows, zb_zanwushuju shows and `hasMore` is false. A pull-up shows zb_zanwushuju again, and `page` stays at 1. Typing a new keyword and pressing search resets everything and pages normally again.

Comments need updating where they become false. The file header says pull-up simply moves to the next page. The `page` javadoc says pull-up raises it, which is now only true while more pages remain. The pull-up comment describes only the request path. The `onSuccess` comment should say that a short page also stops later pull-ups. The new field gets its own javadoc explaining who clears it and who sets it again. No public name, layout id, request parameter or server field changes. The request map still sends the same four keys, and the activity is still started the same way from the user centre fragment.

A test should pin down three things. After a success reply with fewer than `pagesize` rows, a pull-up issues no presenter call and leaves `page` unchanged. After a full page, a pull-up still increments `page` and requests. Both pull-down and the search button restore paging so that the following pull-up requests again. It should also check which toast text appears on the blocked pull-up for an empty versus a non-empty list.

@@ -3,7 +3,8 @@
  * a tapped product. initData builds the request from the page, pagesize and keyword fields and
  * hands it to the presenter. The presenter's answer arrives in onSuccess, which appends rows to
  * dataList, and the inner Adapter draws them from that same list. Pull-down and the search button
- * both clear the list and restart at page 1. Pull-up moves to the next page.
+ * both clear the list and restart at page 1. Pull-up moves to the next page until a short page
+ * marks the end, after which it only repeats the end-of-list toast until the list is restarted.
  */
 package com.belronor.ui.activity;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * 1-based page number sent with each request. Pull-up raises it, pull-down and search reset it
-     * to 1, and onSuccess lowers it again when a later page fails.
+     * 1-based page number sent with each request. Pull-up raises it while more pages remain,
+     * pull-down and search reset it to 1, and onSuccess lowers it again when a later page fails.
      */
     private int page = 1;
     /**
@@ -69,6 +70,12 @@
      * box into it, and pull-down keeps the current value.
      */
     private String keyword = "";
+    /**
+     * Whether the server may still have rows after the last page loaded. A short success page
+     * clears it, after which pull-up ends at once without a request. Pull-down and search set it
+     * again because they start the list over.
+     */
+    private boolean hasMore = true;
 
     /**
      * Grid adapter that holds the activity's dataList by reference, so rows added to or cleared
@@ -190,16 +197,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Restarting from page 1 empties the grid first, so the new first page replaces
-                // the old rows instead of being added after them.
+                // the old rows instead of being added after them. It also allows paging again in
+                // case new products were added since the end was reached.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once a short page has come back there is nothing further to ask for, so the
+                // pull ends here without another request and without moving page.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndOfListToast();
+                    return;
+                }
                 // The next page is appended in onSuccess. A non-success result steps page back
                 // there.
                 page++;
@@ -216,15 +229,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 // The keyword is read only here, so text typed but not searched does not affect
                 // later pull-up or pull-down loads.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1: empties the grid and allows paging again, since a new first
+     * page or a new keyword may have more rows than the last run did.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why nothing more is loading: the no-data text when the list is empty,
+     * otherwise the no-more text.
+     */
+    private void showEndOfListToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
@@ -248,15 +282,13 @@
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page ends paging. For example, if page 3 returns 7 rows (fewer than 20), a
-            // toast says there is no more. If the list is still empty after appending, for example
-            // page 1 returned 0 rows, the no-data toast is shown instead.
+            // A short page ends paging, and later pull-ups stop without a request until the list
+            // is restarted. For example, if page 3 returns 7 rows (fewer than 20), a toast says
+            // there is no more. If the list is still empty after appending, for example page 1
+            // returned 0 rows, the no-data toast is shown instead.
             if(data.getData().size() < pagesize) {
-                if(dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                hasMore = false;
+                showEndOfListToast();
             }
         } else {
             // This keeps page pointing at the last page that loaded. If page 3 fails, page drops
